While the firmware installs, the update screen only says that the process could take up to 4 minutes, and the closing reminder always asks for at least 4 more minutes, however long the user has already waited. Users have to time the wait themselves, and cutting power too early is exactly what both messages warn against. Show the remaining install time on the screen, counting down, and say when the update should be complete. The reminder should give the time actually left, or just the blue Wi-Fi LED condition once the wait is over. A failed or restarted upload must end the countdown.

When the status becomes INSTALLING, the observer writes one fixed text into statusLabel. It describes the lights and ends with the statement that the process could take up to 4 minutes. Nothing in that branch records when the installation began, so the label reads the same after ten seconds as after five minutes.

The reminder dialog has the same gap. Its message is a constant that asks for at least 4 minutes, and its OK button closes the dialog and finishes the activity. A user who opens it late is told to wait the full period again, and a user who distrusts that advice has no better figure to go by.

Both places need one fact, which is the moment the installation should be finished. The INSTALLING status is the natural starting point, because it is the signal that already switches the label to the installing text. I therefore take the time when it arrives, add four minutes and keep the result in installDeadline. The label and the reminder then work from the same starting moment and cannot contradict each other.

For the ticking I use the platform's CountDownTimer with an interval of one second. The label is written once immediately and then again on each tick, so the user does not wait for the first callback to see the time. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would be wrong here, since a clock correction in the middle of the installation could shorten the advised wait.

I considered placing the countdown in the view model, because firmwareUpdateStatus already comes from there. That would mean extending a class with other responsibilities for something that is purely presentation: the device does not report this time, it is an estimate that the screen already states in words. Keeping the countdown in the fragment leaves the meaning of the status values alone and confines the change to the code that owns the two messages.

Repeated delivery is the main trap. The observer is registered right after super.onResume(), so each return to the screen with the same view registers another one, and a new observer receives the current status straight away. If every INSTALLING restarted the timer, leaving and returning would put the label back to four minutes. startInstallCountdown therefore returns early when installCountdown is already set. The field also stays set after the time has run out, so a late redelivery cannot start a second wait.

The countdown must also end when it no longer describes reality. A new upload announces itself with UPLOADING_TO_TIU, and that branch now clears the countdown before it writes its own text, otherwise the next tick would overwrite the uploading message. This also covers the case where the view model still holds INSTALLING from an earlier run when the observer is registered: the countdown may start briefly, but the next uploading status ends it.

Failure needs the same treatment. The upload callback receives false when something went wrong, and I clear the countdown there, before the context check that guards the alert. A countdown to completion behind an error dialog would be misleading, and the clearing should happen even if no context is available to show the alert. The label keeps its last text at that point, as it does today, until another status replaces it.

The timer calls back into the binding, so it should not outlive the view. I override onDestroyView and cancel the timer there. I do not cancel it when the screen is merely paused: one small label update per second for at most four minutes costs little, and CountDownTimer measures against the same elapsed clock, so the figure is right when the user returns. I also do not save the deadline across view recreation. Creating the view probably starts a new upload, and a restored deadline would then belong to the previous one.

As an example, suppose INSTALLING arrives when elapsedRealtime is 1,000,000 ms. The deadline becomes 1,240,000 ms and the label shows "Time remaining: 04:00" below the existing text. If the user opens the reminder at 1,090,000 ms, 150,000 ms are left and the message asks for at least another 02:30 minutes. Under the present lines the same user reads "at least 4 minutes", which adds up to five and a half minutes in total.

If the same user opens the reminder at 1,250,000 ms instead, the remaining time is minus 10,000 ms. The message then drops the duration and only says not to power down or unplug until the blue Wi-Fi LED is on. The label has by then changed to say that the update should be complete and to name the lights to check. I word this as "should", because the timer is an estimate and the lights on the device are the real confirmation.

Rounding goes upwards to whole seconds. A tick with 239,400 ms left still shows 04:00, and the display does not reach 00:00 while any time is left. The figure in the reminder is fixed when the dialog opens and does not tick. If the dialog stays open, it overstates the wait, which is the safe direction, so I do not think a live dialog message is worth the extra state. The same holds if the status is delivered late because the app was in the background: the countdown then starts late and advises waiting longer than strictly necessary.

There is one case without a deadline. The dismiss button becomes visible when the callback reports true, and I cannot assume that INSTALLING has always been observed by then. With no countdown set, the reminder keeps its present wording with at least 4 minutes, which is the right conservative answer when the start time is unknown. The installing text on the label also keeps its present sentences, with the remaining time appended after them.

A test should pin down the transitions more than the ticking. A second INSTALLING must not move the deadline, UPLOADING_TO_TIU and a failed callback must each leave no countdown running, and destroying the view must cancel it. For the reminder, three cases matter: no countdown, time left, and time over. The boundary belongs there too, since exactly zero milliseconds left counts as over in both the label and the reminder.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,23 @@
      */
     private lateinit var binding: FragmentUpdateFirmwareUpdateBinding
     private val viewModel: FirmwareUpdateViewModel by activityViewModels()
+
+    /**
+     * Writes the remaining install time to the status label. It stays set after the time has run
+     * out, and is cleared when an upload starts or fails and when the view is destroyed.
+     */
+    private var installCountdown: CountDownTimer? = null
+
+    /**
+     * When the install should be complete, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while installCountdown is set.
+     */
+    private var installDeadline = 0L
+
+    companion object {
+        /** The longest time that the install is expected to take. */
+        private const val INSTALL_DURATION_MILLIS = 4 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +64,15 @@
 
         // Observe the status because the upload process changes the label to tell the user
         // what's happening. This allows the app to only watch one observable to update the label.
+        // While installing, the countdown started here keeps the label up to date.
         viewModel.firmwareUpdateStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 FirmwareUpdateStatus.UPLOADING_TO_TIU -> {
+                    clearInstallCountdown()
                     binding.statusLabel.text = "Uploading firmware to WTIU"
                 }
                 FirmwareUpdateStatus.INSTALLING -> {
-                    binding.statusLabel.text = "Installing the firmware update.\n\n\nDo not power down or unplug your WTIU.\n\nThe lights on your WTIU will turn off and begin to flash. The update will be complete when the track LEDs turn green and the Wi-Fi status light turns blue.\n\nThis process could take up to 4 minutes to complete."
+                    startInstallCountdown()
                 }
                 FirmwareUpdateStatus.UPLOAD_ERROR -> {
                     // TODO: handle some errors
@@ -66,6 +88,12 @@
         viewModel.firmwareUploadProgress.observe(viewLifecycleOwner) { progress ->
             binding.progressBar.progress = progress!!
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        clearInstallCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -83,10 +111,59 @@
             // The callback reports true on success; no alert is shown if the fragment is
             // detached when it arrives.
             if (!it) {
+                clearInstallCountdown()
                 context?.let { ctx -> alertError(ctx) }
             }
 
             binding.dismissButton.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts counting down the install time, unless a countdown has already been started.
+     */
+    private fun startInstallCountdown() {
+        // The status is observed again on every resume, so INSTALLING can arrive more than once.
+        if (installCountdown != null) return
+
+        installDeadline = SystemClock.elapsedRealtime() + INSTALL_DURATION_MILLIS
+        showInstallStatus(INSTALL_DURATION_MILLIS)
+        installCountdown = object : CountDownTimer(INSTALL_DURATION_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showInstallStatus(millisUntilFinished)
+
+            override fun onFinish() = showInstallStatus(0L)
+        }.start()
+    }
+
+    private fun clearInstallCountdown() {
+        installCountdown?.cancel()
+        installCountdown = null
+    }
+
+    private fun showInstallStatus(remainingMillis: Long) {
+        binding.statusLabel.text = if (remainingMillis > 0) {
+            "Installing the firmware update.\n\n\nDo not power down or unplug your WTIU.\n\nThe lights on your WTIU will turn off and begin to flash. The update will be complete when the track LEDs turn green and the Wi-Fi status light turns blue.\n\nThis process could take up to 4 minutes to complete.\n\nTime remaining: ${formatRemaining(remainingMillis)}"
+        } else {
+            "The firmware update should now be complete.\n\n\nCheck that the track LEDs are green and the Wi-Fi status light is blue before you power down or unplug your WTIU."
+        }
+    }
+
+    /**
+     * Formats as MM:SS, rounded up so that 00:00 is never shown while there is time left.
+     */
+    private fun formatRemaining(remainingMillis: Long): String =
+        DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+
+    private fun restartWarningMessage(): String {
+        // Without a countdown the start of the install is unknown, so ask for the full time.
+        if (installCountdown == null) {
+            return "Do not power down or unplug your WTIU for at least 4 minutes and only when the blue Wi-Fi LED is on."
+        }
+        val remainingMillis = installDeadline - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) {
+            "Do not power down or unplug your WTIU for at least another ${formatRemaining(remainingMillis)} minutes and only when the blue Wi-Fi LED is on."
+        } else {
+            "Do not power down or unplug your WTIU until the blue Wi-Fi LED is on."
         }
     }
 
@@ -111,13 +188,14 @@
     }
 
     /**
-     * Shows an information dialog to tell the user to wait 4 minutes before unplugging the WTIU.
+     * Shows an information dialog to tell the user how long to wait before unplugging the WTIU.
+     * The time is the one left when the dialog opens; it does not count down.
      */
     private fun alertSystemRestartWarning(ctx: Context) {
         AlertDialog.Builder(ctx)
             .setCancelable(false)
             .setTitle("Reminder")
-            .setMessage("Do not power down or unplug your WTIU for at least 4 minutes and only when the blue Wi-Fi LED is on.")
+            .setMessage(restartWarningMessage())
             .setNeutralButton("OK") { dialog, _ ->
                 dialog.dismiss()
                 activity?.finish()
